The three benefit lines in the profile prompt are plain text rows with nothing that marks where one benefit starts. When a benefit wraps onto a second line, which is likely on a narrow screen or with a large font, the lines read as one paragraph. Please show a small bullet in the brand colour in front of each benefit, level with its first line of text, with wrapped text staying clear of the bullet. Screen readers should not announce the bullets. Any other use of ChargingDesc that passes only a title must look as it does today.

The dialog calls ChargingDesc three times, each time with nothing but a sentence. ChargingDesc turns each sentence into a full-width row, and its own KDoc says that the row holds only its text. The only thing that separates one benefit from the next is the vertical padding of 6dp on each row, which makes 12dp between two neighbours. That gap is easy to miss once a sentence takes two lines, and the second one, "Minimum monthly amount billed from your charging points", is long enough that this probably happens on a small phone or with an enlarged font. The reader then has to work out from the wording where each benefit begins.

ChargingDesc is a public composable, so other screens may call it with a title alone. I therefore do not want to draw a bullet unconditionally. An optional marker parameter that defaults to null keeps the existing signature usable: a call with one string still compiles, and it still produces a row with a single child. The dialog opts in by passing the marker in its three calls. I keep the bullet in one private constant so that the three rows cannot drift apart.

The simplest alternative is to put the bullet character into the three strings themselves. That gives the wrong result in the case that matters, because a wrapped second line would start underneath the bullet instead of underneath the first word. It would also make the bullet part of the sentence that a screen reader reads. A separate child in the row avoids both problems: the weighted Box that follows takes the width that remains, so the text wraps inside its own column.

I also consider drawing the marker as a small coloured circle with a fixed size in dp. It would need a hand-tuned top offset to sit level with the first line of text, and that offset would be wrong as soon as the user changes the font scale. A Text in MaterialTheme.typography.caption, which should be the style of the sentence too, has the same line height and grows with it. The marker then lines up with the first line without any calculation.

The vertical alignment of the row has to change with this. With Alignment.CenterVertically, a marker next to a two-line sentence would sit halfway between the two lines. Alignment.Top keeps it at the first line. For a row without a marker this makes no difference, because the row wraps its height around its only child, so there is no spare height in which centring could move the text.

Two calls show the effect. ChargingDesc("Enjoy an average of 30% lower charging rate") gives a row with only the text today, and it gives the same row afterwards, because marker is null and the extra Text is not composed. In the dialog, the same sentence with the marker "•" gets a bullet in BrandColor that starts 8dp from the edge of the row, and the sentence starts 8dp after the bullet. Its text column is therefore narrower by the width of the bullet plus 8dp, so a sentence that only just fits on one line today may wrap. I accept that, since the row can grow in height.

The bullet carries no information of its own, so I clear its semantics with clearAndSetSemantics and an empty block. Otherwise it would be a separate text node that TalkBack could stop on before every benefit. The comment above the three calls also needs rewording, because it says that the 8dp start padding is the only inset of a row, and that is no longer true for rows with a marker.

A Compose UI test should compose ChargingDesc with a title and a marker, and check that the title is found by its text while no node exposes the bullet. A second case should pass only a title and check that the text still starts 8dp from the row's edge. A third should use a narrow width that forces a wrap, and compare the top of the text with the top of the row's content, ideally through a screenshot, since the marker has no semantics to query.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,11 @@
 import com.ralrivio.evcharging.R
 import com.ralrivio.evcharging.ui.theme.BrandColor
 import com.ralrivio.evcharging.ui.theme.TitleTextColor
+
+/**
+ * Bullet shown in front of every benefit line of the dialog.
+ */
+private const val BENEFIT_MARKER = "•"
 
 /**
  * The modifier is not applied here but forwarded to the inner Column, so it styles the content
@@ -135,11 +141,14 @@
                 maxLines = 3,
                 style = MaterialTheme.typography.h6
             )
-            // Each benefit row has no horizontal padding of its own; its only inset is the 8dp
-            // start padding inside ChargingDesc.
-            ChargingDesc("Enjoy an average of 30% lower charging rate")
-            ChargingDesc("Minimum monthly amount billed from your charging points")
-            ChargingDesc("It’s simple and easy, charged based on the use")
+            // Each benefit row has no horizontal padding of its own; its insets come from
+            // ChargingDesc, which leaves 8dp before the marker and 8dp between marker and text.
+            ChargingDesc("Enjoy an average of 30% lower charging rate", marker = BENEFIT_MARKER)
+            ChargingDesc(
+                "Minimum monthly amount billed from your charging points",
+                marker = BENEFIT_MARKER
+            )
+            ChargingDesc("It’s simple and easy, charged based on the use", marker = BENEFIT_MARKER)
             val context = LocalContext.current
             // The callback runs before the flag is cleared, so if it throws, the dialog stays
             // open. RoundedCornerShape(16) with an Int means 16 percent of the shorter side, not
@@ -189,18 +198,36 @@
 }
 
 /**
- * Renders one benefit line as a full-width row that holds only its text.
+ * Renders one benefit line as a full-width row. With a null marker the row holds only its text;
+ * otherwise the marker stands in front of the text, level with its first line. The marker is
+ * decorative and hidden from accessibility services.
  */
 @Composable
-fun ChargingDesc(title: String) {
+fun ChargingDesc(
+    title: String,
+    marker: String? = null
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 6.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the marker at the first line when the text wraps.
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The marker uses the same text style as the title, so both first lines have the same
+        // height at every font scale.
+        if (marker != null) {
+            Text(
+                text = marker,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = BrandColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
         // This is the row's only weighted child, so it takes all the remaining width whatever the
         // value 5f is.
         Box(
